A page that asks to handle the back key itself through interruptbackkey=true loses that ability as soon as any single resource on it, such as an image or script, fails to load. Pressing back then leaves the page instead of letting it respond. Only a failure of the page itself should switch this off. Errors must still reach the superclass as they do today.

The web view client's onReceivedError calls the superclass, logs, and then unconditionally sets receivedError to true and interruptBackKey to false. In Android's WebViewClient, the overload that takes a WebResourceRequest is called for any resource that cannot be loaded, including images, scripts and iframes, and not only for the main document. The present lines therefore treat one unreachable image as though the whole page had failed. As the comment on onPageFinished says, the back-key flag is read from the URL only when no error was reported since onPageStarted, so the flag then stays false for a page that is otherwise working.

Take a page whose URL ends in ?interruptbackkey=true and whose only problem is an image on an unreachable host. Today the image error sets receivedError to true, onPageFinished skips the parameter, and getInterruptBackKey returns false. If the image fails only after the page has finished, the flag was already true and is reset to false. TeenageFragment checks getInterruptBackKey to choose between running the page's back script and calling backStack, so the user probably leaves the page unexpectedly. With the new condition, neither order touches the two fields, and getInterruptBackKey returns true. If the document itself cannot be reached, isForMainFrame is true and the result is the same as now: receivedError is true and interruptBackKey is false.

WebResourceRequest already carries the distinction in isForMainFrame, so I base the decision on that. Comparing the failing URL with the web view's current URL would be an alternative, but redirects make that comparison unreliable. Letting onPageFinished ignore receivedError would be worse, because a page that really failed would then claim the back key with no script there to answer it. I keep the superclass call and the log line ahead of the new condition, so every error is still passed on and logged as before, whatever resource it belongs to.

The request parameter is nullable. When it is null there is no evidence that the error belongs to a mere part of the page, so I keep treating it as a page failure, which is what happens today. That is why the check compares isForMainFrame with false instead of requiring true. A failing iframe document is not a main-frame request either, so it no longer clears the flag, which is right because the outer page is still there to handle back. Three comments describe the old rule, namely the file header, the one on onPageFinished and the one on getInterruptBackKey, and they have to state the narrower rule. A value set through setInterruptBackKey benefits too, since a stray resource error no longer overwrites it.

A test should drive the client with a request whose isForMainFrame is false, once before and once after onPageFinished, and expect getInterruptBackKey to be true for a URL with interruptbackkey=true. It should also pin that a main-frame request and a null request both leave the value false after onPageFinished, and that a following onPageStarted and clean finish restore it from the URL.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the verify system's web pages that adds page-state tracking and WebView
  * configuration to BizUwsWebExtFragment. Its own web view client, handed out through
- * onCreateUcWebViewClient, clears an error flag when a page starts and sets it on load errors.
+ * onCreateUcWebViewClient, clears an error flag when a page starts and sets it when the page itself
+ * fails to load; errors of single resources within the page leave it alone.
  * When a page finishes, the client reads the interruptbackkey and isHTSystemDarkMode query
  * parameters from the URL. Subclasses supply the user agent and can run throttled javascript:
  * URLs, with helpers for pushing fragments and stepping back. Navigation insets applied when the
@@ -67,8 +68,8 @@
     
     private val webViewClient: UwsWebViewClient = object : BizUwsWebViewClient(this) {
         // Dark mode follows every finished URL, but the back-key flag is taken from the URL only
-        // when no error was reported since onPageStarted, so a failed load keeps the false value
-        // set in onReceivedError.
+        // when the page itself did not fail since onPageStarted, so a failed load keeps the false
+        // value set in onReceivedError. A failed image or script does not count as a failed load.
         override fun onPageFinished(webView: WebView, s: String) {
             UCLogUtil.info("onPageFinished,mOnReceivedError:$receivedError")
             applyDarkModeFromUrl(s)
@@ -93,8 +94,12 @@
         ) {
             super.onReceivedError(webView, webResourceRequest, webResourceError)
             UCLogUtil.info("onReceivedError")
-            receivedError = true
-            interruptBackKey = false
+            // This callback also reports images, scripts and iframes. The page still works without
+            // them, so it keeps its back-key handling.
+            if (isPageLoadError(webResourceRequest)) {
+                receivedError = true
+                interruptBackKey = false
+            }
         }
     
         // Applies the target URL's dark mode parameter before the superclass decides whether to
@@ -196,8 +201,18 @@
     }
 
     /**
+     * Whether a reported error means that the page itself failed, not just a resource within it.
+     * An error without a request cannot be attributed to a resource, so it counts as a page
+     * failure.
+     */
+    private fun isPageLoadError(request: WebResourceRequest?): Boolean {
+        return request?.isForMainFrame != false
+    }
+
+    /**
      * The value can be changed with setInterruptBackKey, but it is overwritten at the next
-     * error-free onPageFinished or any onReceivedError.
+     * onPageFinished of a page that loaded, or by an onReceivedError for the page itself. Errors
+     * of single resources within the page do not change it.
      */
     fun getInterruptBackKey(): Boolean {
         return interruptBackKey
